The date filter choices on the history pages are built from three near-identical blocks of numbered tables, each repeating the same two keys. A slip in a number or a key could mislabel a choice or drop its value without any compile error. Please state the shape of a choice only once, keeping the same three choices, labels, values and order in the dropdown data.

The code that fills the date filter creates filterType1, filterType2 and filterType3 one after another. Each is a Hashtable with a "filterName" entry, taken from a resource bundle, and a "filterValue" entry, which is a literal. A separate run of add calls then puts the three into an ArrayList stored under "dateFilterList". The only real differences between the blocks are the label and the value, yet each block spells out the whole structure again.

The weakness is how easily this goes wrong when someone changes it. Adding a choice means copying a block, renumbering the variable in three statements and remembering the matching add further down. If one put still names filterType2 where filterType3 is meant, the last month entry is overwritten and the last one lacks a key. Everything still compiles, because the tables are raw and the keys are plain strings. I want the two keys written in one place and each choice to read as one label paired with one value.

I am moving the construction of a single choice into a small private static method that takes the label and the value and returns the filled Hashtable. The list is then built by three add calls in the order the user sees. A loop over parallel arrays of labels and values would also remove the repetition, but the labels come from two bundles, m_SDKRB and m_HCRB, and parallel arrays bring back the risk of mismatched positions. I pass the resolved label rather than a bundle and a key, so the method needs no knowledge of which bundle supplies the text. I also keep Hashtable and ArrayList as they are, since whatever renders the dropdown probably reads these entries by key and there is no reason to alter their types.

Take the last month choice. Today filterType2 receives the LAST_MONTH string under "filterName" and "31" under "filterValue", and becomes the second element of the list. Afterwards the second add call passes the same string and "31", and the element holds the same two entries. The third choice likewise keeps the BTN_ALLHISTORY text with "all". The labels are still looked up in the order LAST_WEEK, LAST_MONTH, BTN_ALLHISTORY, so if a key is missing from a bundle, the same lookup fails first as it does now.

Nothing a caller can notice should change, and the comment describing three choices in a fixed order, with last week as "7" and last month as "31", remains correct. A test should pin down that "dateFilterList" has exactly three elements, that their "filterValue" entries are "7", "31" and "all" in that order, and that each "filterName" equals the matching bundle string. Checking that every element has exactly two entries would also catch an extra key.

@@ -404,6 +404,18 @@
   }
 
   /**
+   * Builds one entry of the date filter list: the label shown to the user under "filterName" and
+   * the value it selects under "filterValue".
+   */
+  private static Hashtable createFilterChoice(String label, String value)
+  {
+    Hashtable filterChoice = new Hashtable();
+    filterChoice.put("filterName", label);
+    filterChoice.put("filterValue", value);
+    return filterChoice;
+  }
+
+  /**
    * Stores the selected value and three choices in a fixed order: last week "7", last month "31"
    * and all history "all". Their labels come from two different bundles.
    */
@@ -419,19 +431,10 @@
              (sdkUiMsgClass = classForName("oracle.sysman.emSDK.eml.SDKUIMsg")) : 
                sdkUiMsgClass).getName(), request);
     
-    Hashtable filterType1 = new Hashtable();
-    filterType1.put("filterName", m_SDKRB.getString("LAST_WEEK"));
-    filterType1.put("filterValue", "7");
-    Hashtable filterType2 = new Hashtable();
-    filterType2.put("filterName", m_SDKRB.getString("LAST_MONTH"));
-    filterType2.put("filterValue", "31");
-    Hashtable filterType3 = new Hashtable();
-    filterType3.put("filterName", m_HCRB.getString("BTN_ALLHISTORY"));
-    filterType3.put("filterValue", "all");
     ArrayList arrayList = new ArrayList();
-    arrayList.add(filterType1);
-    arrayList.add(filterType2);
-    arrayList.add(filterType3);
+    arrayList.add(createFilterChoice(m_SDKRB.getString("LAST_WEEK"), "7"));
+    arrayList.add(createFilterChoice(m_SDKRB.getString("LAST_MONTH"), "31"));
+    arrayList.add(createFilterChoice(m_HCRB.getString("BTN_ALLHISTORY"), "all"));
     dataDict.put("dateFilterList", arrayList);
   }
   static Class sdkUiMsgClass;
